The csst and taxon filters of the request body each carry several entries in one space-separated string, but DataBean only lets a caller read or replace that string whole. Switching one entry on or off means splitting, comparing and rejoining by hand, where a stray space, a repeated entry or a half-matched name easily slips in.

Callers should be able to list the entries of either filter, add some and take some out, with the string staying well formed. Once the last entry is gone, the filter should count as unset. The existing accessors and the fields sent must stay as they are.

The request carries its filters in DataBean, and two of them are not really single values. The samples in the comments show csst and taxon as a run of entries such as Food250 Yoga75 Zumba200, with one space between neighbours. The class knows this only in prose: its comment says both take a space-separated string, and the code then treats each like any other string.

What the code offers for csst is a getter that returns the field and a setter that does this.csst = csst, and taxon has the same pair. That is enough when a caller already holds the finished string. It is awkward when the choice grows or shrinks one entry at a time, which is probably how a filter with this many options is used. If csst holds Food250 and a caller calls setCsst with Yoga75, the result is Yoga75 alone, because the setter replaces everything.

To keep both, the caller has to read the old string, check it for null, append a space and the new entry, and set it again. Forgetting the null check puts the text null in front of the entry, since that is what Java concatenation does. Forgetting the duplicate check sends an entry twice. Removal is worse, because the obvious shortcut is a text replacement: taking Swim20 out of Food250 Swim200 that way leaves Food250 0, which names an entry nobody chose.

I want that knowledge to sit next to the fields it concerns. Several presenters create a DataBean and hand it over through setData, so a helper inside any one of them would have to be copied or shared from an odd place. DataBean owns the format, so DataBean should own reading and changing the entries.

One alternative is to turn csst and taxon into List<String> fields. I reject that because the object is a request body, and the type of a field very likely decides how it is written out. A list would probably go out as an array where a string is expected today, and the signatures of the getters and setters would change too. Keeping the strings as the only stored state, and deriving a list when somebody asks for one, avoids both problems.

The same concern guides naming. Some serializers find properties through methods that start with get or is, so I call the listing methods csstEntries and taxonEntries rather than giving them a getter name. I also add no instance field: the separator is a static constant. Which serializer is in use still has to be checked, but the usual reflective ones skip static fields and methods with such names, so the body should carry the same properties as before.

For each filter I need three operations: list, add and remove. The add and remove methods assign the field from two private static helpers, withEntries and withoutEntries, and these rest on splitEntries and joinEntries. The helpers take and return plain strings, so csst and taxon share one set of rules and cannot drift apart.

Splitting goes by the single space the samples use and drops empty pieces. A leading space or a double space therefore gives no phantom entry, and a null or empty string gives an empty list. The list is new on every call, so a caller who alters it does not touch the filter by accident. I state this in the comment, because someone might otherwise expect the list to write through.

Adding puts new entries at the end and skips those already present. With csst at Food250 Yoga75, adding Swim200 gives Food250 Yoga75 Swim200, and adding Yoga75 again leaves the string as it was. Starting from null, adding Food250 gives Food250 with no space around it. Order is kept because I have no evidence that the receiver ignores it.

Removing compares whole entries. With csst at Food250 Swim200, removing Swim20 changes nothing, while removing Swim200 leaves Food250. The digits count as part of the entry, so adding Food300 beside Food250 keeps both. I do not want the class to guess what the number means or to decide that one replaces the other; a caller who wants a swap removes the old entry and adds the new one.

An argument that itself contains a space needs a decision. I could throw, but in the joined string such a value is indistinguishable from two entries anyway, so I treat it as several. Adding Food250 Yoga75 to an empty filter then adds two entries, and removing the same text takes both out. Null or blank arguments contain no entries and so do nothing, without a special branch.

When the last entry goes, the field returns to null rather than to an empty string. Null is what a field nobody has set holds, so a filter that was switched on and off again looks exactly like one never touched. An empty string might be sent as a filter that matches nothing, and that difference would be hard to notice from the calling side.

I also want operations that change nothing to be truly inert. Both helpers hand back the string they were given when no entry was added or removed, so an empty string or odd spacing set through setCsst survives an idle call. Only a real change rejoins the entries with single spaces. The plain setters stay raw: I do not normalise there, because callers get back today exactly what they put in.

The file comment says everything is set through accessors, so it should mention the entry-wise route, and the comment on DataBean should say that the fields remain plain strings. A test should pin down adding to null, a repeated add, the Swim20 against Swim200 case, removal of the last entry giving null, a double space in the stored string, and an argument with two entries. It should run the main cases on taxon as well, since a slip that assigns the wrong field is the likeliest mistake in two parallel sets of methods. A serialization check that the body has the same property names as before would settle the naming point.

@@ -1,10 +1,14 @@
 /*
  * Request body for a paged query: a uuid, a lid, an applyid, a page number and a nested DataBean
- * of filter strings, all set through accessors. Only lid, page and data appear in the sample
+ * of filter strings, all set through accessors. The two space-separated filters, csst and taxon,
+ * can also be read and changed by entry. Only lid, page and data appear in the sample
  * above.
  */
 package com.nordabex.userapp.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordsConsumptionRequest {
 
     /**
@@ -69,7 +73,8 @@
     /**
      * Holds the fields of both sample lines in its comment. timem and timey are separate fields,
      * while the second sample shows a single timym value. csst and taxon both take a
-     * space-separated string in the samples.
+     * space-separated string in the samples; the add, remove and entries methods work on the
+     * single entries of those two, while the fields themselves remain plain strings.
      */
     public static class DataBean {
         /**
@@ -77,6 +82,11 @@
          * csst : Food250 Yoga75 Zumba200 Squash100 Swim200 Spin200 Running200 QL50 Pilates100 UFC50 Hockey100
          * timym="2019-1" type="2"  taxon="Food250 Yoga75 Zumba200 Squash100 Swim200 Spin200 Running200 QL50 Pilates100 UFC50 Hockey100"
          */
+
+        /**
+         * Stands between two entries of csst and of taxon.
+         */
+        private static final String ENTRY_SEPARATOR = " ";
 
         private String type;
         private String timem;
@@ -101,18 +111,63 @@
             return csst;
         }
 
+        /**
+         * The entries of csst in their order, empty while csst is unset. The list is a new one, so
+         * changing it leaves csst alone. Not named as a getter, as it is no property of the body.
+         */
+        public List<String> csstEntries() {
+            return splitEntries(csst);
+        }
+
         public void setCsst(String csst) {
             this.csst = csst;
         }
 
+        /**
+         * Puts an entry behind those csst holds, unless it is among them already. A text with
+         * spaces in it counts as several entries.
+         */
+        public void addCsst(String entry) {
+            csst = withEntries(csst, entry);
+        }
+
+        /**
+         * Takes an entry out of csst; it has to match in full, digits included. Without its last
+         * entry csst is null again.
+         */
+        public void removeCsst(String entry) {
+            csst = withoutEntries(csst, entry);
+        }
+
         public String getTaxon() {
             return taxon;
         }
 
+        /**
+         * The entries of taxon, under the same rules as csstEntries.
+         */
+        public List<String> taxonEntries() {
+            return splitEntries(taxon);
+        }
+
         public void setTaxon(String taxon) {
             this.taxon = taxon;
         }
 
+        /**
+         * Adds to taxon under the same rules as addCsst.
+         */
+        public void addTaxon(String entry) {
+            taxon = withEntries(taxon, entry);
+        }
+
+        /**
+         * Removes from taxon under the same rules as removeCsst.
+         */
+        public void removeTaxon(String entry) {
+            taxon = withoutEntries(taxon, entry);
+        }
+
         public String getTimem() {
             return timem;
         }
@@ -144,5 +199,47 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (joined != null) {
+                for (String entry : joined.split(ENTRY_SEPARATOR)) {
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static String joinEntries(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return entries.isEmpty() ? null : joined.toString();
+        }
+
+        /**
+         * Like withoutEntries, returns the given string untouched when no entry changes.
+         */
+        private static String withEntries(String joined, String added) {
+            List<String> entries = splitEntries(joined);
+            int before = entries.size();
+            for (String entry : splitEntries(added)) {
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries.size() > before ? joinEntries(entries) : joined;
+        }
+
+        private static String withoutEntries(String joined, String removed) {
+            List<String> entries = splitEntries(joined);
+            return entries.removeAll(splitEntries(removed)) ? joinEntries(entries) : joined;
+        }
     }
 }
